Drawing one report sheet in the viewer takes more than a dozen separate queries: undo and redo flags, page numbers, page size, master/detail and link flags, style, and locale. Each query repeats the same three string keys, which are easy to put in the wrong order, and nothing says which page query to ask first while a report is still being produced. Callers should be able to give the keys once and get all of a sheet's view state as one fixed, read-only result, with page values read in a sensible order. Existing queries and implementing classes must keep working unchanged.

The contract offers the view state of a sheet only in pieces. getCanUndo and getCanRedo sit in one spot, getCurrentStyle and getTotalPageNumnber a little further on, then the language, encoding and country queries, then getCurrentPageNumber, and much later hasMaster with its detail neighbours, getRptPageWH and isFinishPipeline. Every one of them takes a set id, a report name and a sheet id. Code that draws a toolbar or a page frame has to collect them by hand.

The first cost is the keys. All three are plain Strings, so the compiler accepts any order, and the more often the triple is typed the more chances there are to slip. The risk is real, because the keys are not even used under one reading: getResultTempPath is called with a session id, then a report-set id, then a report name. A caller copying that habit into one query and not the next gets an answer for the wrong sheet, or none, with no compile error.

The second cost is timing. getCurrentPageNumber and getTotalPageNumnber are independent calls, and isFinishPipeline is a third. Going by its name, the last one tells whether production of the result is done, so the page values can probably move between calls. Nothing beside these declarations says which one to ask first, so each caller settles the order alone, or does not think about it.

I want one object that is built from the service and the triple, asks everything in a fixed order and then never changes. The selection is what a viewer shows for a sheet: the finish flag, both page numbers, the page size array, undo and redo, master, previous detail, next detail and link, the current style, and the three locale strings. That is fourteen queries behind one set of keys. The object also keeps the keys, so code that receives it can still address the same sheet.

The obvious alternative is another method on the interface. As an abstract method it would break every implementing class until each one defines it, and the interface comment states plainly that an implementer must define each method. A default method avoids that but requires a Java 8 source level, and the explicit modifiers and raw collection types here suggest an older style, so the level would have to be checked first. A nested static class works at any level the code is likely to build with and asks nothing of implementers.

Another option is to return a Hashtable, which this contract does a lot. I reject that because the keys and element types would again be a private agreement between caller and implementation, which is the weakness the file comment already admits. Named getters with real types let the compiler check the consumer. They also let the page count go out as getTotalPageNumber, while the service method keeps its odd spelling because existing code relies on it.

The order of reading deserves care. I ask isFinishPipeline first, then the current page, then the total. If the finish flag comes back true, both page numbers were read after that answer, so a state that says finished does not carry a count from before the end. If it comes back false, the numbers may already be newer than the flag, which is the harmless direction: the viewer simply asks again.

Take a sheet addressed by "set1", "Sales" and "S1" that grows from 4 to 5 pages while somebody pages forward. Today a caller that asks the total first can get 4, and then get 5 from getCurrentPageNumber, and so displays page 5 of 4. With the new object the current page is read first, say 4, and the total afterwards, 5, which displays as page 4 of 5. As long as the page count only grows, the current page read earlier should not exceed the total read later.

This is not a transaction, and the class comment has to say so. If another request shrinks the sheet between two reads, the values can still disagree, because the interface offers no lock that I could take around them. What the object does promise is the order and the fact that its own values stay put afterwards. Claiming more would mislead whoever relies on it.

getRptPageWH needs separate treatment because it returns an int array, and its comment leaves the element order to the implementation. I therefore do not split it into a width and a height, since that would mean guessing the order. The array is copied when the state is built and again when it is handed out. Suppose the implementation returns {600, 800}: today a caller that writes 0 into the first element may be altering the implementation's own array, whereas the same write on the state's result leaves both the state and the implementation at {600, 800}. A null array stays null and does not fail in the copy.

Other odd answers pass through as they are. A null style or language stays null, and a negative page number, should an implementation use one, is kept. None of the fourteen queries declares a checked exception, so the constructor declares none, and a runtime exception from the service surfaces just as it does from a direct call. The three keys are passed on in the order given without inspection, so callers that use a different reading of the triple get the same answers as from direct calls.

I leave getBrowserType out although it stands right before hasMaster and takes the same triple. It describes the client and not the sheet, so it does not belong in the sheet's view state. Every existing declaration keeps its name, parameters and return type, so callers such as the one that fetches display names through getRptSheetDisplayName are untouched, and so are the classes that implement the contract.

Some comments have to move with this. The interface comment says that every member is implicitly public and abstract, which stops being true once a concrete class is nested inside, so it should speak of methods instead. The remarks at the individual queries should say that the state object reads them, and in particular state the order at the finish flag and the current page, since somebody reordering those reads later would otherwise lose the guarantee without noticing.

A test can stand in for the service with a java.lang.reflect.Proxy, which spares it from defining the whole interface. It should record the calls and check that each of the fourteen gets the triple in the order given, that isFinishPipeline comes before getCurrentPageNumber and that one before getTotalPageNumnber. It should give each boolean query a distinct turn at being true, because swapped flags are the likeliest mistake in code of this shape. Finally it should cover the array copy in both directions, the null array, and answers that change after construction without changing the state.

@@ -6,7 +6,8 @@
  * report-set id, then a report name, then a sheet id. Many methods pass loosely typed data as raw
  * Hashtable, Vector, Map or List, so the keys and element types are agreed between caller and
  * implementation. Companion objects for configuration, data queries, writing, actions and toolkit
- * come from getters.
+ * come from getters. The nested RptSheetViewState gathers the view state of one sheet, so a caller
+ * gives the three keys once instead of once per value.
  */
 package jet.web.dhtml;
 
@@ -33,8 +34,10 @@
 import jet.webreport.util.JNode;
 
 /**
- * Every member is implicitly public and abstract, so the explicit modifiers change nothing. An
- * implementing class must define each method, including every overload listed separately below.
+ * Every method is implicitly public and abstract, so the explicit modifiers on the methods change
+ * nothing. An implementing class must define each method, including every overload listed
+ * separately below. The nested RptSheetViewState is a concrete class that only calls these
+ * methods, so it asks nothing more of an implementing class.
  */
 public interface DHTMLClientService {
 
@@ -60,7 +63,8 @@
 	public String[] getAllRptNames(String rptSetId);
 	/**
 	 * The undo and redo flags are asked per sheet, so the full set/report/sheet triple is needed
-	 * even when a report has one sheet.
+	 * even when a report has one sheet. RptSheetViewState reads both flags along with the rest of
+	 * the view state of the sheet.
 	 */
 	public boolean getCanUndo(String rptSetId, String rptName, String rptSheetId);
 	public boolean getCanRedo(String rptSetId, String rptName, String rptSheetId);
@@ -74,13 +78,18 @@
 	public String getCurReportId(String rptSetId);
 	/**
 	 * Callers and implementations must use this exact spelling of the name, because Java matches
-	 * method names literally.
+	 * method names literally. RptSheetViewState reads the count here and hands it out as
+	 * getTotalPageNumber.
 	 */
 	public int getTotalPageNumnber(String rptSetId, String rptName, String rptSheetId);
 	/**
 	 * Keyed by user name rather than by a report-set or session id, unlike the nearby queries.
 	 */
 	public String[] getOpenedRptNames(String userName);
+	/**
+	 * Language, encoding and country are three separate queries on the same sheet.
+	 * RptSheetViewState carries all three.
+	 */
 	public String getRptLanguage(String rptSetId, String rptName, String rptSheetId);
 	public String getRptEncoding(String rptSetId, String rptName, String rptSheetId);
 	public String getRptCountry(String rptSetId, String rptName, String rptSheetId);
@@ -97,6 +106,11 @@
 	 * One overload targets a given client session and this one takes no session at all.
 	 */
 	public void setCloseWindow(boolean isCloseWindow);
+	/**
+	 * Asked separately from the total page count, so the sheet can change between the two calls.
+	 * RptSheetViewState reads this number first and the total after it, so that a sheet which is
+	 * still growing does not show a current page beyond its total.
+	 */
 	public int getCurrentPageNumber(String rptSetId, String rptName, String rptSheetId);
 	
 	public String[] getSubReportKeys(String rptSetId, String rptName);
@@ -138,6 +152,10 @@
      */
     public byte[] copyOctet(Hashtable info) throws JDException;
     public int getBrowserType(String rptSetId,String rptName,String rptSheetId);
+    /**
+     * The master, detail and link flags are each asked with the same three keys.
+     * RptSheetViewState carries all four.
+     */
     public boolean hasMaster(String rptSetId,String rptName,String rptSheetId);
     public boolean hasPrevDetail(String rptSetId,String rptName,String rptSheetId);
     public boolean hasNextDetail(String rptSetId,String rptName,String rptSheetId);
@@ -149,7 +167,8 @@
     public DHTMLToolkit getDHTMLToolkit();
     /**
      * Width and height come back together in one int array, and its element order is set by the
-     * implementation.
+     * implementation. RptSheetViewState keeps that order and copies the array, so its callers
+     * never share it with the implementation.
      */
     public int[] getRptPageWH(String rptSetId, String rptName, String rptSheetId);
     public String getMainPage();
@@ -231,6 +250,10 @@
     public boolean isShowSpalshScreen(String sessionID);    
     public String getPropertyValue(String rptSetID,String rptName,String instName,String elemName,String propGroup,String propName);
     public List getTempFileDirectories();
+    /**
+     * RptSheetViewState asks this before any page number, so a state that says finished holds
+     * page numbers that were read after that answer.
+     */
     public boolean isFinishPipeline(String rptSetId,String rptName,String rptSheetID);
     public String[] getAllFonts();
     public String[][] getGotoList(String rptSetId,String rptName);
@@ -390,5 +413,131 @@
 	 * Third getCatalogInfo overload: the session-based form plus a HashMap argument.
 	 */
 	public CatalogInfo getCatalogInfo(String catalogName,String sessionID,HashMap map);
+
+	/**
+	 * The view state of one sheet, read from a service when the object is built and fixed from
+	 * then on. To see later changes, build a new one. The values come from separate calls without
+	 * a common lock, so only the order of reading is promised: the finish flag, then the current
+	 * page, then the total.
+	 */
+	public static final class RptSheetViewState {
+
+		private final String rptSetId;
+		private final String rptName;
+		private final String rptSheetId;
+		private final boolean finishPipeline;
+		private final int currentPageNumber;
+		private final int totalPageNumber;
+		private final int[] rptPageWH;
+		private final boolean canUndo;
+		private final boolean canRedo;
+		private final boolean master;
+		private final boolean prevDetail;
+		private final boolean nextDetail;
+		private final boolean link;
+		private final String currentStyle;
+		private final String rptLanguage;
+		private final String rptEncoding;
+		private final String rptCountry;
+
+		/**
+		 * The three keys are passed on to every query in the order given here.
+		 */
+		public RptSheetViewState(DHTMLClientService service, String rptSetId, String rptName, String rptSheetId) {
+			this.rptSetId = rptSetId;
+			this.rptName = rptName;
+			this.rptSheetId = rptSheetId;
+			// Keep this order, see the class comment.
+			finishPipeline = service.isFinishPipeline(rptSetId, rptName, rptSheetId);
+			currentPageNumber = service.getCurrentPageNumber(rptSetId, rptName, rptSheetId);
+			totalPageNumber = service.getTotalPageNumnber(rptSetId, rptName, rptSheetId);
+			rptPageWH = copy(service.getRptPageWH(rptSetId, rptName, rptSheetId));
+			canUndo = service.getCanUndo(rptSetId, rptName, rptSheetId);
+			canRedo = service.getCanRedo(rptSetId, rptName, rptSheetId);
+			master = service.hasMaster(rptSetId, rptName, rptSheetId);
+			prevDetail = service.hasPrevDetail(rptSetId, rptName, rptSheetId);
+			nextDetail = service.hasNextDetail(rptSetId, rptName, rptSheetId);
+			link = service.isLink(rptSetId, rptName, rptSheetId);
+			currentStyle = service.getCurrentStyle(rptSetId, rptName, rptSheetId);
+			rptLanguage = service.getRptLanguage(rptSetId, rptName, rptSheetId);
+			rptEncoding = service.getRptEncoding(rptSetId, rptName, rptSheetId);
+			rptCountry = service.getRptCountry(rptSetId, rptName, rptSheetId);
+		}
+
+		private static int[] copy(int[] values) {
+			return values == null ? null : (int[]) values.clone();
+		}
+
+		public String getRptSetId() {
+			return rptSetId;
+		}
+
+		public String getRptName() {
+			return rptName;
+		}
+
+		public String getRptSheetId() {
+			return rptSheetId;
+		}
+
+		public boolean isFinishPipeline() {
+			return finishPipeline;
+		}
+
+		public int getCurrentPageNumber() {
+			return currentPageNumber;
+		}
+
+		public int getTotalPageNumber() {
+			return totalPageNumber;
+		}
+
+		/**
+		 * Returns a fresh copy on each call, or null if the service gave null.
+		 */
+		public int[] getRptPageWH() {
+			return copy(rptPageWH);
+		}
+
+		public boolean getCanUndo() {
+			return canUndo;
+		}
+
+		public boolean getCanRedo() {
+			return canRedo;
+		}
+
+		public boolean hasMaster() {
+			return master;
+		}
+
+		public boolean hasPrevDetail() {
+			return prevDetail;
+		}
+
+		public boolean hasNextDetail() {
+			return nextDetail;
+		}
+
+		public boolean isLink() {
+			return link;
+		}
+
+		public String getCurrentStyle() {
+			return currentStyle;
+		}
+
+		public String getRptLanguage() {
+			return rptLanguage;
+		}
+
+		public String getRptEncoding() {
+			return rptEncoding;
+		}
+
+		public String getRptCountry() {
+			return rptCountry;
+		}
+	}
 	
 }
